The forward button's dimming is often wrong. After going back, the button can stay dimmed even though a forward page now exists. After going back and then following a new link, it can stay fully lit even though nothing is left to go forward to. Its opacity should always match the WebView's real forward history, whether navigation comes from the buttons, the back key or links in the page.

Today, apart from the initial call in onCreate, the forward button's opacity is refreshed in only two spots. One is the back path in navigateBack, right after webView.goBack(). The other is the forward branch of onClick, right after webView.goForward(). Both call updateForwardButton immediately, which asks webView.canGoForward() and sets alpha to 1f or 0.4f. The weakness is timing. goBack and goForward only start a navigation. The WebView's history index probably moves only once that navigation commits, so the synchronous check most likely reads the history as it was before the step.

Take a page A where the user follows a link to B. Forward is not possible and the button sits at 0.4. Pressing back calls goBack and then checks canGoForward at once. The committed entry is still B, so the answer is false and the button stays at 0.4, although once A shows, forward to B is possible. The reverse also goes wrong. Pressing forward from A back to B leaves the button lit, because the check still sees A with B ahead. A third case is never checked at all. From A with B in forward history, the user taps a link to C. The WebView drops B, but nothing refreshes the button, so it stays at 1f and tapping it does nothing.

The right moment to look is when the WebView reports that its history changed. WebViewClient.doUpdateVisitedHistory is called for every committed navigation: back, forward, reload and new links alike. LoadingWebViewClient is already installed in onCreate, so overriding that callback there and calling updateForwardButton covers all paths in one place, including the system back key, which goes through navigateBack. I considered onPageFinished. It fires later and can fire more than once per navigation, and it is tied to page loading rather than history, so doUpdateVisitedHistory is the more precise hook. Once the callback exists, the immediate calls after goBack and goForward are not just redundant but misleading, because they briefly set a stale state. I drop them. The forward branch of onClick and navigateBack then only navigate.

Some behaviour stays the same. The call in onCreate before any load keeps the button dimmed at start, which is correct because a fresh WebView has no forward history. If widgetUrl is missing, nothing loads, the callback never fires and the button stays dimmed, which is also right. Reloads from WebviewRefreshListener trigger the callback with isReload true. Re-checking there is harmless and keeps the state consistent. I keep super.doUpdateVisitedHistory for form's sake. The shouldOverrideUrlLoading overrides are untouched, so links still load inside the WebView.

A test should load A, navigate to B, press back, wait for the history update, and then expect alpha 1f. Pressing forward should bring it back to 0.4f. Going back again and loading a new link C should also leave it at 0.4f. The test must wait for the callback rather than read the alpha straight after the click. Otherwise it would only reproduce the old race.

@@ -82,7 +82,6 @@
         } else if (id == R.id.forward_btn) {
             if (webView.canGoForward()) {
                 webView.goForward();
-                updateForwardButton();
             }
         } else if (id == R.id.freeway_icon) {
             finish();
@@ -92,7 +91,8 @@
     /**
      * Returning false from both overloads makes the WebView load every link itself instead of
      * handing it to another app. The WebResourceRequest form is the one called from Android N (API
-     * 24) on, the String form before that.
+     * 24) on, the String form before that. The forward button is refreshed here whenever the
+     * history changes.
      */
     private class LoadingWebViewClient extends WebViewClient {
         @TargetApi(Build.VERSION_CODES.N)
@@ -107,6 +107,17 @@
 
             return false;
         }
+
+        /**
+         * Called once a navigation has been committed to the history, which is the first moment
+         * canGoForward reflects a back, forward or new link. Checking right after goBack or
+         * goForward would read the history as it was before the step.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateForwardButton();
+        }
     }
 
     /**
@@ -116,7 +127,6 @@
     private void navigateBack() {
         if (webView.canGoBack()) {
             webView.goBack();
-            updateForwardButton();
         } else {
             finish();
         }
